When the coupon dialog layout lacks several required views, binding fails with a message that names only the first one. Whoever repairs the layout has to fix that id, run again and meet the next, which is slow when a layout variant has drifted. The failure should name every missing view at once, in the order they are looked up. It should remain a NullPointerException with the same opening text, and read exactly as today when one view is missing. Missing views should be reported ahead of any wrongly typed root or child, which still ends in a ClassCastException.

The weakness sits in how bind handles failure. It keeps one int called id, stores each resource id there before searching, and breaks out of the labelled block at the first lookup that returns null. After the block, id names that single view, and its resource name goes into the NullPointerException. Everything that would have been looked up after the break stays unexamined, so the message can never mention more than one view.

That is fine when a single id was mistyped, but it is poor when a layout has lost or renamed several. The message gives no hint that more is wrong, so each repair only uncovers the next failure. All four ids are fixed and known in this method, and looking up the remaining ones costs nothing that matters on a path that is about to throw anyway.

Take a root that is a ConstraintLayout with btn_receive and img_bg present but imClose and tvCouponNum absent. Under the present lines btn_receive is found, the root cast succeeds, imClose comes back null and the block is left. The message is "Missing required view with ID: package:id/imClose", with package standing for the real package name. Nothing says that tvCouponNum is gone as well. Under the new lines all four lookups run, two ids are collected, and the message becomes "Missing required view with ID: package:id/imClose, package:id/tvCouponNum".

With only img_bg missing, both versions produce "Missing required view with ID: package:id/img_bg". I want that equality on purpose. I considered a plural wording for the case of several views, but it would need a second message text and would break anything that matches on the opening words. Keeping the prefix and extending what follows means the new text always starts with the whole of the old text for the same missing views, as long as the types are right.

The shape I settle on is a list of missing ids filled by a small helper, findRequired. It does the lookup, adds the id to the list if the result is null, and returns the result either way. bind calls it four times in the present lookup order, then checks the list once. The label, the breaks and the reused id variable all go, because their only purpose was to carry one id out of the block.

A smaller alternative would be to leave the block alone and, after the break, walk the four ids again to see which are absent. That would keep the success path untouched, but it would put the set of required ids in two places within one method. Adding a view later and forgetting the second place would quietly bring back an incomplete message. I prefer that each required id appears once, with the lookup and the bookkeeping tied together.

Types need some care. Today each lookup is assigned straight to an ImageView or TextView local, so a child of the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while continuing past a missing view, a layout without btn_receive whose imClose is a TextView would change from a NullPointerException naming btn_receive to a ClassCastException about imClose. That would hide the very report I am trying to improve. So the locals become plain View, and the casts wait until the list is known to be empty.

The root cast follows the same rule. At present it sits between the first and second lookups, so a root that is not a ConstraintLayout gives a NullPointerException if btn_receive is missing, but a ClassCastException if btn_receive is there and imClose is missing. Moving it after the check makes the outcome the same wherever the gap is. The second combination does change its exception type, and the task asks for that order. A wrongly typed root with all four children present still throws ClassCastException.

One finer consequence remains when nothing is missing but two types are wrong. The casts now run in argument order, with the root last, so a bad root together with a bad imClose reports imClose where today it reports the root. The exception type is the same and both faults are real, so I do not think extra locals are worth having just to preserve which one is mentioned first.

On success the result is the same binding. The arguments go to the constructor in the same order as in the present return, each cast to the type its local has now. The added cost is one empty list and four boxing-free calls, since an id is only boxed when it is added to the list. Inflating a dialog surely outweighs that.

The names are joined in a second helper, joinResourceNames, which calls getResourceName on the root's resources for each id, as the present code does for its single one. A comma and a space separate the entries, and lookup order is kept because the list is filled in that order. The helper only runs when the list has something in it, so it never has to produce a sensible empty text. The header comment should also say that every missing child is named, and bind deserves a short description of which failure comes first, since that ordering is now a deliberate promise.

A test should pin down the exact message for one missing view, the exact message for two non-adjacent missing views, and the case where all four are absent, including their order. It should also cover a wrong root with a missing imClose, which must give the NullPointerException, and a wrong root with every child present, which must give the ClassCastException. A complete layout should still return a binding whose fields are the very views in the tree. These tests need real or simulated Android resources, so they probably belong with the instrumented ones.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the ad-free coupon dialog layout to typed fields. Both inflate overloads
  * inflate R.layout.dialog_receive_ad_free_coupon and pass the root to bind. bind looks up each
- * required child by id and either builds the binding or throws. Callers then reach the dialog's
- * views through the final fields and getRoot.
+ * required child by id and either builds the binding or throws, naming every child that is missing.
+ * Callers then reach the dialog's views through the final fields and getRoot.
  */
 package app.viewbinding;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CouponDialogBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -55,48 +60,29 @@
         return rootView;
     }
 
+    /**
+     * Missing views are reported first, all in one NullPointerException. Only when every view is
+     * present does a root or child of the wrong type throw ClassCastException.
+     */
     @SuppressWarnings("checkResult")
     @NonNull
     public static CouponDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id in id before searching, so a break out of this block leaves id
-        // naming the first missing view. Reaching the return means every view was found.
-        missingId: {
-            id = R.id.btn_receive;
-            ImageView btnReceive = ViewBindings.findChildViewById(rootView, id);
-            if (btnReceive == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so missingIds ends up holding the id of each
+        // absent view, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnReceive = findRequired(rootView, R.id.btn_receive, missingIds);
+        View imClose = findRequired(rootView, R.id.imClose, missingIds);
+        View imgBg = findRequired(rootView, R.id.img_bg, missingIds);
+        View tvCouponNum = findRequired(rootView, R.id.tvCouponNum, missingIds);
 
-            // The root itself is cast rather than looked up. A root that is not a ConstraintLayout
-            // throws ClassCastException here, after btn_receive has already been found.
-            ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+        if (!missingIds.isEmpty()) {
+            String missingNames = joinResourceNames(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
 
-            id = R.id.imClose;
-            ImageView imClose = ViewBindings.findChildViewById(rootView, id);
-            if (imClose == null) {
-                break missingId;
-            }
-
-            id = R.id.img_bg;
-            ImageView imgBg = ViewBindings.findChildViewById(rootView, id);
-            if (imgBg == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCouponNum;
-            TextView tvCouponNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvCouponNum == null) {
-                break missingId;
-            }
-
-            return new CouponDialogBinding(btnReceive, imClose, imgBg, tvCouponNum,
-                constraintRoot);
-        }
-        // Example: if imClose is absent, id still holds R.id.imClose, and the message ends with
-        // its full resource name, of the form package:id/imClose.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a wrong type cannot hide a missing view.
+        return new CouponDialogBinding((ImageView) btnReceive, (ImageView) imClose,
+            (ImageView) imgBg, (TextView) tvCouponNum, (ConstraintLayout) rootView);
     }
 
   @NonNull
@@ -115,4 +101,28 @@
     }
     return bind(root);
   }
+
+  // Returns the view with the given id, or adds the id to missingIds and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Example: for imClose and tvCouponNum this gives "package:id/imClose, package:id/tvCouponNum".
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
 }
